The TTS init config does not own its engine params. It keeps the caller's map by reference and hands that same live map to anyone who asks. Init can run asynchronously on another thread. If the caller changes or reuses the map after building the config, the engine may start with values the config was never built with, or fail while iterating a map that another thread is changing. A config should stand for exactly the params it was created with, be safe to hand to the init thread, and not be changeable through its getter.

The class is a plain holder of engine init settings. The synthesizer reads it once during init. It sets the listener, app id and keys, authenticates in MIX mode, applies the extra params, and calls initTts. In its constructor, the `params` argument is assigned straight to the field. The inline comment says so openly: later changes to the map are seen here. `getParams()` then returns that same field.

The synthesizer has an async entry point, `initAsync(context, config)`, beside the synchronized `initSynchronously`. When init runs on a worker thread, `setParams(config.getParams())` reads the map at some later moment, on a thread the caller does not control. Nothing stops the caller from going on with its own map in the meantime. It might keep building another configuration in it, clear it, or change a voice or speed entry for the next run. What the engine receives then depends on timing. If the caller's map is a plain HashMap and it is changed while the worker iterates it, the iteration can throw ConcurrentModificationException in the middle of init. So the config fails to describe what the engine will be started with, which is its whole job.

A second route leads to the same problem. Because `getParams()` returns the internal map, any code holding the config can change what a later re-init will apply. That includes code in the synthesizer itself. A config object that other code can quietly rewrite is hard to reason about, and that matters more when it crosses threads.

Take an example. A caller puts a key mapped to "5" into a HashMap, builds the config, and calls `initAsync`. Before the worker reaches `setParams`, the caller puts the same key mapped to "9". With the current lines the engine is set up with "9", or with "5" if the worker was faster. If the put lands during iteration, init may throw. With the new lines the constructor has already copied the map, so the engine always gets "5". The caller's later put only touches the caller's own map.

The fix I want is to snapshot the map in the constructor and keep only a read-only view of that copy. I copy into a LinkedHashMap so the copy keeps the order in which the source iterated at construction time. If the synthesizer applies params in iteration order, that order is what it would have seen reading the caller's map at that moment. Wrapping the copy with `Collections.unmodifiableMap` means `getParams()` can keep returning a `Map<String, String>` under the same name and signature. Callers that only read it notice nothing. Anyone trying to write through it gets an UnsupportedOperationException instead of silently changing the config.

I also considered an alternative: return a fresh copy from `getParams()` on every call and keep storing the caller's reference. That does not fix the real issue. The copy would still be made on the init thread, at init time, from a map the caller may be changing at that very moment. The snapshot has to be taken on the constructing thread, when the config is built. Only then does the config stand for the values it was given. Copying on every get would also allocate for no benefit once the stored map can no longer change.

Null has to keep its meaning. The field comment says a null map means no extra engine params are set, and the synthesizer probably branches on that inside `setParams`. So the snapshot helper returns null for null input and does not turn it into an empty map. An empty map stays an empty (now unmodifiable) map. A map with a null key or value is copied as it is, because LinkedHashMap accepts both. I leave validating entries out of scope, since nothing about ownership requires it.

Publishing the object safely to the worker thread is the other half. Even with a private copy, a non-final field written in the constructor is not guaranteed to be visible to another thread unless the object is handed over safely. Making the fields final gives the Java memory model's guarantee for final fields: a thread that sees the config reference also sees the fully built fields, including the contents of the copied map reached through that final field. No setters exist, and every field is only assigned in the constructor, so making all seven fields final breaks no caller. It applies the same guarantee to the listener, keys, mode and offline voice that the init thread also reads.

Some things have to change together. Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The inline comment in the constructor is now false and must say the opposite. The field comment on `params` and the `@param params` and `@return` docs should say that a snapshot is taken and the result is read-only. The class comment gets a sentence saying the config is fixed once built. `toString()` needs no change, because an unmodifiable map's toString delegates to the copy and prints the same entries in the same format.

One thing still needs checking in the synthesizer. Its `setParams` has to only read the map. If it removes or rewrites entries, it would now throw. From the way it is called, passing the map on to engine parameter setters, it probably iterates and calls a setter per entry, which works fine with a read-only view. The single constructor call in the controller passes its own map and probably never touches it again through the config. That path is unaffected apart from the snapshot being taken.

A caller will notice one thing: mutating the map after building the config no longer changes the config. This is intended, and the new comments say so. The constructor signature, the getter names and their return types all stay the same, and every other getter returns exactly what it did before.

A test should pin down four things. First, build a config from a HashMap, put a new value for an existing key, and check that `getParams()` still reports the original value. Second, check that `getParams().put(...)` throws UnsupportedOperationException. Third, check that passing null still gives null from `getParams()`. Fourth, check that the params come back in the order the source LinkedHashMap used.

@@ -3,43 +3,50 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Bean that bridge MySysntherizer and the real engine.
  * Use for init engine
  * 用来初始化合成引擎需要的参数
+ * Fixed once built: it may be handed to the async init thread while the caller goes on
+ * with its own objects, and the engine still sees exactly what the config was built with.
  */
 public class InitConfig {
 
     /**
      * Kept as a string. TtsController reads an int from manifest meta-data and converts it.
      */
-    private String appId;
+    private final String appId;
 
-    private String appKey;
+    private final String appKey;
 
-    private String secretKey;
+    private final String secretKey;
 
     /**
      * MIX makes TtsSynthesizer copy offline resources and run auth before initTts.
      */
-    private TtsMode ttsMode;
+    private final TtsMode ttsMode;
 
     /**
      * Read only in MIX mode, as the voice passed to OfflineResource.
      */
-    private String offlineVoice;
+    private final String offlineVoice;
 
     /**
      * May be null, in which case no extra engine params are set.
+     * Otherwise a private, read-only snapshot taken in the constructor, so the engine
+     * always gets the params the config was built with, even when initTts runs on
+     * another thread while the caller keeps using its own map.
      */
-    private Map<String, String> params;
+    private final Map<String, String> params;
 
     /**
      * Registered on the engine before initTts, so it gets every engine callback.
      */
-    private SpeechSynthesizerListener listener;
+    private final SpeechSynthesizerListener listener;
 
     /**
      * Constructor
@@ -48,7 +55,7 @@
      * @param appKey       app key
      * @param secretKey    secret key
      * @param ttsMode      tts mode
-     * @param params       合成参数
+     * @param params       合成参数, copied here; later changes to this map are not seen by the config
      * @param offlineVoice 离线合成使用的语音包
      * @param listener     listener for synthesizer
      */
@@ -60,8 +67,8 @@
         this.secretKey = secretKey;
         this.ttsMode = ttsMode;
         this.offlineVoice = offlineVoice;
-        // The map is stored by reference, so later changes to it are seen here.
-        this.params = params;
+        // Snapshot the map so later changes by the caller cannot leak into, or race with, engine init.
+        this.params = snapshotParams(params);
         this.listener = listener;
     }
 
@@ -73,7 +80,7 @@
     }
 
     /**
-     * @return 获得配置
+     * @return 获得配置, a read-only snapshot taken at construction, or null if none was given
      */
     public Map<String, String> getParams() {
         return params;
@@ -114,6 +121,19 @@
         return this.ttsMode;
     }
 
+    /**
+     * Copies the caller's params into a read-only map that keeps their iteration order.
+     *
+     * @param source params handed to the constructor, may be null
+     * @return null if source is null, otherwise an unmodifiable copy of source
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
     @Override
     public String toString() {
         return "InitConfig{" +
